The payment pop-up's input box always treats its content as a bank card number: typed spaces are accepted and the text is regrouped whenever its length changes. A form that needs a plain number, such as a verification code, cannot use it without getting card spacing. Let the owner of the box switch card grouping off and on, and ask which mode is active. With grouping off, only digits can be typed and the text stays as entered. Switching converts the text already present and puts the cursor at the end. Boxes that never switch must behave as today.

The box has one behaviour built in. Its key listener is created from the literal "0123456789 ", so a space is always a legal keystroke, and afterTextChanged enters its rewriting branch whenever lastLength differs from the current length. Nothing in that condition asks whether the content is a card number at all. The opening comment says the same: each change of length sends the text through BankCardUtils.formatCardNumber and writes it back.

That suits card entry but rules out everything else. The rest of the control, meaning the clear icon and the digit filter, is just as useful for a verification code or another short number. Today the owner of such a field would see the digits regrouped while the user types, and would have to accept spaces that mean nothing there. So the need is a mode on the box itself, with card grouping remaining the default.

I consider splitting the class into a plain box and a card subclass. That is tidier on paper, but BankCardPopView creates this class directly with only a context and expects card behaviour from it, so the plain variant would have to become a new parent while this name keeps the grouping. A boolean option gets the same result with far less movement. I also consider letting callers replace the key listener themselves, but that only deals with typed spaces; the rewriting in afterTextChanged would still run.

The option therefore has to control two things together: which characters can be typed and whether the rewrite happens. I name the two character sets as constants, so that the initial setup and the switch use the same card set and cannot drift apart. The flag starts as true, and the initial key listener still receives digits plus space, so a box whose owner never touches the option takes the same path through the same condition as now.

In afterTextChanged the flag joins the existing length comparison. Take an empty box where "12345678" is pasted, with lastLength at 0. Under the present lines the length is 8, the comparison is true, and the text goes through card formatting, which probably yields "1234 5678". With grouping off under the new lines, the condition is false whatever the lengths are, so "12345678" stays exactly as it is and the cursor is not moved by this method. With grouping on, the outcome is what it is today.

Switching while the box already holds text needs care, because otherwise the mode and the content disagree. Going to plain mode, I remove every character that is not a digit, so "1234 5678" becomes "12345678". I strip non-digits instead of only spaces so that the conversion does not depend on which separator the formatter uses. Going back to card mode, I simply write the current text again and let afterTextChanged do the grouping, so there is no second formatting call to keep in step with the first.

That return trip has a trap in lastLength. In plain mode it is no longer updated, so it keeps the value from the last grouped text. Suppose the box held "1234 5678" with lastLength at 9, was switched to plain, and now contains "123456789". That is also 9 characters, so on switching back the comparison would find equal lengths and leave the number ungrouped. Resetting lastLength to 0 before writing the text makes 9 differ from 0, and the grouping runs. An empty box has length 0, which equals the reset value, so nothing is rewritten there, and nothing needs to be.

Order matters inside the switch too. The flag is assigned before setText, because setText triggers afterTextChanged and that call must already see the new mode; otherwise switching to plain could regroup the digits just stripped. Afterwards the cursor goes to the end. An index from the old text has no clear counterpart once separators appear or vanish, and using the length of the text actually held keeps the index valid even if an input filter shortens it. Asking for the mode already active returns at once, so neither the text nor the cursor is disturbed.

Two limits are worth stating. The key listener restricts typing only, as the comment beside it says, so text with spaces set from code in plain mode stays as given; the listener does not filter such text now either. Installing a new key listener also probably replaces any input type the owner chose earlier, so the method's description tells callers to choose the mode before the input type.

A test should pin the default first: a new box reports card mode and groups a pasted number as before. Then it should switch to plain and check that "12345678" survives unchanged and that existing separators are gone, with the cursor at the end. The most valuable case is the round trip with equal lengths, 9 characters grouped and then 9 plain digits, since it fails without the reset. A repeated call with the current mode should leave a cursor in the middle where it is.

@@ -5,6 +5,9 @@
  * the icon changes only while focused. On each change of length, afterTextChanged reformats the
  * text with BankCardUtils.formatCardNumber, writes it back and restores the cursor. lastLength
  * stops the rewrite from recursing without end.
+ *
+ * That is card mode, the default. setCardFormatEnabled(false) switches to plain mode: only digits
+ * can be typed, without spaces, and afterTextChanged leaves the text as it was entered.
  */
 package cn.uc.paysdk.core.ui.pop.view.subs;
 
@@ -36,6 +39,10 @@
 
     /**清空图标资源名称*/
     private static final String CLEAR_ICON_NAME = "icon_delete.png";
+    /**卡号模式下允许输入的字符*/
+    private static final String CARD_INPUT_CHARS = "0123456789 ";
+    /**纯数字模式下允许输入的字符*/
+    private static final String PLAIN_INPUT_CHARS = "0123456789";
     /**清空按钮drawable*/
     private Drawable clearIcon;
     /**文本框是否获取焦点*/
@@ -43,6 +50,9 @@
 
     /**格式化后的卡号字符长度*/
     private int lastLength = 0;
+
+    /**是否按银行卡号格式化输入内容，默认开启*/
+    private boolean cardFormatEnabled = true;
 
     /**
      * 单参数构造函数，使用默认样式
@@ -83,6 +93,41 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 mRightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否按银行卡号格式化输入内容，默认开启。
+     * 关闭后只能输入数字，文本不再分组。切换时当前文本按新模式转换，光标移到末尾。
+     * 切换会更换按键监听器，如需自定义输入类型，请在切换之后设置。
+     * @param enabled true按卡号格式化，false保留纯数字
+     */
+    public void setCardFormatEnabled(boolean enabled) {
+        if (cardFormatEnabled == enabled) {
+            return;
+        }
+        // Must change before setText below, so that afterTextChanged already sees the new mode.
+        cardFormatEnabled = enabled;
+        setKeyListener(DigitsKeyListener.getInstance(
+                enabled ? CARD_INPUT_CHARS : PLAIN_INPUT_CHARS));
+
+        String text = getText().toString();
+        if (enabled) {
+            // lastLength is not updated in plain mode. A stale value that happens to equal the
+            // current length would make afterTextChanged skip the formatting.
+            lastLength = 0;
+        } else {
+            text = text.replaceAll("[^0-9]", "");
+        }
+        setText(text);
+        setSelection(getText().length());
+    }
+
+    /**
+     * 是否按银行卡号格式化输入内容
+     * @return true按卡号格式化，false保留纯数字
+     */
+    public boolean isCardFormatEnabled() {
+        return cardFormatEnabled;
     }
 
     @Override
@@ -115,7 +160,8 @@
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setTextColor(Color.BLACK);
         // Limits typed input to digits and space; text set in code is not filtered by this.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // setCardFormatEnabled replaces this listener when the mode changes.
+        setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
 
         int px = ViewUtils.dpToPx(getContext(), 20);
         // setCompoundDrawables draws using the drawable's own bounds, so the icon needs these
@@ -182,7 +228,8 @@
         // setText below calls this method again. Because lastLength is updated first to the new
         // length, that nested call sees equal lengths and does nothing. Moving the assignment
         // below setText would make the method recurse.
-        if ( lastLength != len) {
+        // In plain mode the text is left alone.
+        if (cardFormatEnabled && lastLength != len) {
             int selectIndex = getSelectionStart();
 
             //格式化卡号
